When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before it is checked. If the layout lacks a spinner or its root is not a ScrollView, the parent keeps a broken, half-bound form even though inflate throws. A wrong root type also fails with only the runtime's generic cast error. Binding should fail cleanly: nothing attached, and a clear message.

Today the three-argument `inflate` inflates the layout with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(view)`. Only after that does it call `bind(view)`. All validation lives in `bind`: the three spinner lookups and the cast of the root to ScrollView. So attaching comes before checking. When `bind` throws, the exception reaches the caller, but the parent already holds the inflated view. Nothing will ever remove it, because no binding object is returned. A caller that catches the failure and carries on is left with an orphan form inside its container.

The root check has a second weakness. `bind` casts with `(ScrollView) view` once the spinners are found. A layout variant whose root is some other ViewGroup therefore fails with the runtime's generic cast message. That message does not say the binding requires a ScrollView root.

The fix I prefer is to call `bind` first and attach `binding.getRoot()` only after it succeeds. Removing the view again in a catch block would also work, but it briefly mutates the hierarchy and adds a cleanup path that could itself go wrong. Binding first is simpler and leaves the parent untouched on every failure path. In `bind`, I keep the check on the root after all three spinners are found. That way a missing spinner is still reported first with the same "Missing required view with ID:" text. Before the cast, I add an explicit instanceof test that throws a ClassCastException naming the actual class. Keeping ClassCastException as the type means anything that catches today's failure still catches it. Only the message becomes useful.

Two examples. First, `inflate(inflater, container, true)` with a layout that has category_spinner and region_spinner but no type_spinner. Today, `container` gains the form and then a NullPointerException names type_spinner. Afterwards, the same NullPointerException is thrown and `container` gains no child. Second, a root that is a LinearLayout holding all three spinners. Today this gives a ClassCastException with only the runtime's wording, after the view is already attached. Afterwards it gives a ClassCastException reading "Root view must be a ScrollView but was android.widget.LinearLayout", and nothing is attached. On the success path the binding is identical and the same view ends up in the parent, because `getRoot()` returns the view that was inflated.

The filter activity only uses `inflate(layoutInflater)`, which passes false for `attachToParent`, so its behaviour does not change. The inflate comment needs updating to say that binding happens before attaching. The comment beside the cast needs updating to explain why the root check comes last. A null `parent` with `attachToParent` true still throws from `addView`, now after a successful bind, which the existing comment already rules out. Tests should pin two things: a layout missing a spinner leaves a supplied parent's child count unchanged, and a non-ScrollView root yields a ClassCastException whose message names the actual class.

@@ -44,12 +44,14 @@
 
     public static MultiSpinnerFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false and attached by hand, so the returned view stays the
-        // layout root. When attachToParent is true, parent must be non-null.
+        // layout root. The view is bound before it is attached, so a layout that fails bind is
+        // never left inside parent. When attachToParent is true, parent must be non-null.
         View view = inflater.inflate(R.layout.view_multi_spinner_form, parent, false);
+        MultiSpinnerFormBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -67,7 +69,13 @@
                 i = R.id.type_spinner;
                 MultiSelectSpinner typeSpinner = ViewBindings.findChildViewById(view, R.id.type_spinner);
                 if (typeSpinner != null) {
-                    // The root is cast to ScrollView only after all three spinners are found.
+                    // The root is checked and cast to ScrollView only after all three spinners are
+                    // found, so a missing spinner is still reported first. A wrong root type fails
+                    // with a ClassCastException that names the actual class.
+                    if (!(view instanceof ScrollView)) {
+                        throw new ClassCastException("Root view must be a ScrollView but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new MultiSpinnerFormBinding((ScrollView) view, categorySpinner, regionSpinner, typeSpinner);
                 }
             }
